Thumbnail playlists carry a location, either the WebVTT url or the image playlist's baseUri, but nothing turns a relative thumbnail reference into a usable address. Each consumer has to join paths itself, and an image playlist whose base lacks a trailing slash is easy to resolve one level too high. Each playlist variant should be able to resolve a reference against its own location. Absolute references should come back unchanged. A WebVTT track should resolve like a file, and an image playlist's base should be treated as a directory. Empty or malformed input should be rejected clearly.

MediaPlaylist is a closed pair of value types. WebVtt holds a single url. ImageMediaPlaylist holds a baseUri and a list of ImageStreamInfo. Equality, hashing and toString cover those fields, but neither variant does anything with its location. The name baseUri implies that the entries of an image playlist are addressed relative to it, and thumbnails listed in a WebVTT track are normally relative to the track file. Today each consumer of a MediaPlaylist has to work out that joining on its own. The service dispatches on the variant with an `is WebVtt` check and a cast for everything else, and that is probably where such logic would be duplicated.

The two variants need different rules. A WebVtt url names a file, so a reference such as "sprite-1.jpg" should land next to that file. Standard URI resolution does exactly that: the last path segment of the base is dropped. An ImageMediaPlaylist baseUri names a directory. If it arrives without a trailing slash, standard resolution drops its last segment too, and the result points one level too high. With baseUri "/media/tiles" and reference "tile-3.jpg", naive resolution gives "/media/tile-3.jpg". The wanted result is "/media/tiles/tile-3.jpg".

I want one operation on the sealed base type, an abstract resolve(String) that both final subclasses implement. The subclasses are the only two variants and both are final, so adding an abstract method breaks no one. Callers that hold a plain MediaPlaylist can then resolve without branching. I considered a static utility taking a MediaPlaylist and switching on its type, which is the pattern the service already uses. That would repeat the instanceof dispatch the class hierarchy already provides and would put the directory-versus-file rule away from the field it describes.

The shared work sits in a package-private static helper, resolveAgainst(base, reference), built on java.net.URI from the standard library. An empty reference throws IllegalArgumentException with "Empty thumbnail reference". A URISyntaxException while parsing the reference becomes an IllegalArgumentException that names the reference. A reference that is already absolute, meaning it carries its own scheme, is returned as the exact string passed in, not re-serialized, so callers get back what they gave. Otherwise the base is parsed and URI.resolve does the RFC-style merge. A malformed base throws IllegalArgumentException naming the playlist location. I wrap the checked exception because a bad reference is a data problem, and callers in Kotlin would otherwise see an undeclared checked exception.

The second helper, asDirectory, applies the directory rule for ImageMediaPlaylist. It cuts the base at the first '?' or '#', whichever comes first, and appends '/' when the remaining string does not already end with one. Cutting there is safe on URI syntax because neither character can appear unescaped in a path. Dropping the base's query loses nothing that resolution would keep: when the reference has a path of its own, the resolved URI takes the reference's query, not the base's. That does mean a signed query on baseUri is not carried to the thumbnails. That matches standard resolution, and I note it rather than invent a merge rule. An empty base stays empty instead of becoming "/", which would silently turn a relative location into a root-absolute one.

Walking the examples through the new code: a WebVtt with url "/media/thumbs.vtt" resolving "sprite-1.jpg" gives "/media/sprite-1.jpg", because that url is used as the base unchanged. An ImageMediaPlaylist with baseUri "/media/tiles?token=abc" resolving "tile-3.jpg" first becomes the directory "/media/tiles/" and then yields "/media/tiles/tile-3.jpg". The same playlist resolving a reference that starts with a scheme returns that reference untouched. Resolving "" on either variant throws.

Null handling deserves a note rather than a new guard. The WebVtt constructor already rejects a null url. ImageMediaPlaylist has no checks, and a comment on its constructor says so because hashCode dereferences both fields. resolve dereferences baseUri as well, through asDirectory, so that comment becomes incomplete. I extend it instead of adding a check that would change construction behaviour for existing callers. The one visible construction site passes a baseUri it has just parsed, which is probably never null. A null reference passed to resolve fails on the emptiness check with a NullPointerException. That is acceptable for a non-null String parameter, and I do not add a separate guard for it.

Nothing else about the classes moves. Fields, constructors, equals, hashCode and toString stay as they are. The service's dispatch and the parse coroutine's use of ImageMediaPlaylist compile as before. The header comment describing the closed set gains a sentence saying each variant can resolve references against its own location, so the summary stays accurate. The two java.net imports join the existing java.util one.

Edge cases I have thought through: a base that already ends with a slash is left alone, so "/media/tiles/" and "/media/tiles" resolve identically. A reference with "../" climbs from the directory as URI.resolve normally does. A reference that is only a fragment follows URI.resolve's own rule for fragment-only references. A relative WebVtt url still resolves, producing a relative result. Absolute references are returned verbatim even when the base is malformed, because the base is never parsed on that path. That is deliberate, since an absolute reference does not depend on it.

A test should pin the directory rule by asserting that "/media/tiles" and "/media/tiles/" both give "/media/tiles/tile-3.jpg" for "tile-3.jpg". It should pin the file rule by asserting "/media/thumbs.vtt" gives "/media/sprite-1.jpg". It should check that a query or fragment on baseUri is ignored, and that an absolute reference comes back identical as a string. It should also check that an empty reference, or one with illegal characters such as a space, raises IllegalArgumentException, and that equals and hashCode of both variants are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Closed set of playlist variants for thumbnails: a WebVtt with one url, or an ImageMediaPlaylist
  * with a base uri and a list of ImageStreamInfo. Both variants are value types whose equals,
- * hashCode and toString depend only on their fields.
+ * hashCode and toString depend only on their fields. Each variant can also resolve a thumbnail
+ * reference against its own location: a WebVtt against its url as a file, an ImageMediaPlaylist
+ * against baseUri taken as a directory.
  */
 package thumbnail;
 
@@ -9,11 +11,59 @@
 import text.StringBuilderFactory;
 import app.thumbnail.playlist.ImageStreamInfo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MediaPlaylist {
+    /**
+     * Resolves a thumbnail reference that appears inside this playlist against the location the
+     * playlist belongs to. Absolute references come back unchanged; relative ones are resolved
+     * following the usual URI rules.
+     *
+     * @throws IllegalArgumentException if the reference is empty or either side is not a valid URI
+     */
+    public abstract String resolve(String reference);
+
+    static String resolveAgainst(String base, String reference) {
+        if (reference.isEmpty()) {
+            throw new IllegalArgumentException("Empty thumbnail reference");
+        }
+        URI referenceUri;
+        try {
+            referenceUri = new URI(reference);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid thumbnail reference: " + reference, e);
+        }
+        if (referenceUri.isAbsolute()) {
+            return reference;
+        }
+        try {
+            return new URI(base).resolve(referenceUri).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid playlist location: " + base, e);
+        }
+    }
+
+    static String asDirectory(String base) {
+        int end = base.length();
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = base.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = base.substring(0, end);
+        if (path.isEmpty() || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
+
     public static final class WebVtt extends MediaPlaylist {
         public final String url;
 
@@ -50,6 +100,15 @@
         public final int hashCode() {
             return url.hashCode();
         }
+
+        /**
+         * Resolves a reference from the cue payloads against the WebVTT file itself, so a bare
+         * file name lands next to the track.
+         */
+        @Override
+        public final String resolve(String reference) {
+            return resolveAgainst(url, reference);
+        }
     }
 
     public static final class ImageMediaPlaylist extends MediaPlaylist {
@@ -64,8 +123,9 @@
         }
 
         /**
-         * No null checks here, yet hashCode dereferences both fields, so both must be non-null
-         * before the instance is hashed.
+         * No null checks here, yet hashCode dereferences both fields and resolve dereferences
+         * baseUri, so both must be non-null before the instance is hashed or used to resolve
+         * references.
          */
         public ImageMediaPlaylist(String baseUri, List<ImageStreamInfo> playlists) {
             this.baseUri = baseUri;
@@ -98,5 +158,14 @@
             int result = baseUri.hashCode() * 31;
             return playlists.hashCode() + result;
         }
+
+        /**
+         * Resolves a reference against baseUri, which names a directory: a missing trailing slash
+         * is supplied and any query or fragment on it is ignored.
+         */
+        @Override
+        public final String resolve(String reference) {
+            return resolveAgainst(asDirectory(baseUri), reference);
+        }
     }
 }
